The add-member dialog in user registration accepts a family member only after trimming the first name, last name, mobile number and, for "other_relation", the typed relation. It then stores the raw field text. A name entered as " Sam " or a number entered as " 98765432 " reaches setUpFamily with its leading and trailing spaces, and so does a typed relation. Those padded values end up in the registration data.

The values handed on should be exactly the trimmed text that passed validation. Which inputs are accepted or rejected, and which toast each failure shows, must stay the same.

The click handler validates each typed field on its trimmed text and then stores the untrimmed text. For the first and last name it requires the raw string to be non-empty and the trimmed string to have at least one character. For the typed relation it requires the trimmed length to be above zero. For the mobile it requires the trimmed length to be at least 8. When everything passes, it fills the FamilyHelper from `getText().toString()` with no trim. The existing comment even admits this: "Names and mobile are stored as typed, without trimming, even though the checks above trim."

So validation and storage disagree. Whatever the check looked at is not what setUpFamily receives. The difference is always whitespace at the ends. That whitespace is almost always accidental, from keyboard autocomplete adding a trailing space or from a paste. It then travels on into the family list and probably into the registration request, where a mobile number with surrounding spaces is worse than useless.

Take a first name of " Sam " and a mobile of " 98765432 ". Today the name passes: it is not empty, and it trims to "Sam", length 3. The mobile trims to "98765432", length 8, which is not below 8, so it passes too. The helper then receives " Sam " and " 98765432 ". With the fix, the same input passes the same checks and the helper receives "Sam" and "98765432".

A rejected case behaves the same before and after. A mobile of "1234567 " trims to length 7, so focus moves to the mobile field and the "please_enter_valid_mobile_number" toast appears in both versions.

My fix reads and trims each typed field once, at the top of onClick, into four locals: `firstName`, `lastName`, `mobile` and `typedRelation`. Both the checks and the setters then use those locals. Trimming at each setter call would also work. However, it would keep the double reading of every field and the pattern of checking one expression while storing another, which is how the mismatch arose. With one value per field, validating one string and storing a different one becomes structurally impossible.

Using the trimmed locals also simplifies the name checks. `!raw.isEmpty() && raw.trim().length() >= 1` is equivalent to `!trimmed.isEmpty()`, because any string whose trim is non-empty is itself non-empty. The accept/reject decision for every input is therefore unchanged, including the whitespace-only case: "  " trims to "" and is still rejected with the first-name toast and focus on the first-name field. The relation check `trim().length() > 0` likewise becomes `!typedRelation.isEmpty()`. The mobile check becomes `mobile.length() < 8`, which is the same bound on the same trimmed string. I update the comments that describe these checks so they no longer talk about a separate non-empty test, and I replace the comment that says values are stored untrimmed.

The change touches the locals and name checks at the top, the typed-relation condition with the mobile check in the "other_relation" branch, the setters in that branch, the mobile condition in the spinner branch, and the setters in that branch. Both success branches need the same treatment. Fixing only one would leave "other_relation" members and ordinary members stored differently.

The spinner branch keeps storing `spinner.getSelectedItem().toString()` as the relation. Those strings come from the adapter's fixed items, not from typing, so there is nothing to clean, and trimming them could alter a key that other code probably compares against. The country code from `getSelectedCountryCodeWithPlus()` is also left as is, since it is not free text. The spinner is still read only after the name checks pass, so the order of checks and toasts stays the same.

One edge to keep in mind: `trim()` only removes leading and trailing whitespace. An interior space, as in "9876 5432", survives both the check and storage, just as the length check counts it today. Normalising the inside of the number would be a separate change with its own rules, so I leave it alone.

Reading `relationText` up front also means its text is read even when the spinner is not on "other_relation". That read has no side effect and only produces a string, and the local is used only in the "other_relation" branch. The fields are read at the same moment as before, inside the same click, so the values cannot differ from what the old code would have seen.

A test should pin down several things. Padded first name, last name and mobile come out of setUpFamily trimmed in both branches. A padded typed relation such as "  Cousin " is stored as "Cousin". A whitespace-only first or last name is still rejected with the same toast and focus. A mobile that trims to 7 characters is still rejected and one that trims to 8 is still accepted. In the spinner branch the relation is still the spinner item's text.

@@ -43,34 +43,37 @@
         // The helper is created up front but is filled and passed on only when every check
         // succeeds.
         FamilyHelper helper = new FamilyHelper();
-        // Both checks are needed for whitespace: "  " is not empty but trims to length 0, so it is
-        // rejected.
-        if (!listener.this$0.addEtMemberFirstName.getText().toString().isEmpty()
-                && listener.this$0.addEtMemberFirstName.getText().toString().trim().length() >= 1) {
-            // The last name follows the same rule as the first name: non-empty and at least one
-            // character after trimming.
-            if (!listener.this$0.addEtMemberLastName.getText().toString().isEmpty()
-                    && listener.this$0.addEtMemberLastName.getText().toString().trim().length() >= 1) {
+        // Every typed field is read and trimmed once, so the checks below and the values stored
+        // in the helper agree: what passes a check is exactly what setUpFamily receives.
+        String firstName = listener.this$0.addEtMemberFirstName.getText().toString().trim();
+        String lastName = listener.this$0.addEtMemberLastName.getText().toString().trim();
+        String mobile = listener.this$0.addEtMemberMobile.getText().toString().trim();
+        String typedRelation = relationText.getText().toString().trim();
+        // A whitespace-only first name such as "  " trims to "" and is rejected.
+        if (!firstName.isEmpty()) {
+            // The last name follows the same rule as the first name: at least one character
+            // after trimming.
+            if (!lastName.isEmpty()) {
                 // Requires a selected spinner item. When it reads "other_relation" in any case,
                 // the typed relation text replaces the spinner value.
                 if (spinner.getSelectedItem().toString().equalsIgnoreCase("other_relation")) {
                     // A blank relation only raises a toast; unlike the other checks, it does not
                     // move focus.
-                    if (relationText.getText().toString().trim().length() > 0) {
+                    if (!typedRelation.isEmpty()) {
                         // At least 8 characters after trimming: "1234567" fails and "12345678"
                         // passes. Only the length is checked.
-                        if (listener.this$0.addEtMemberMobile.getText().toString().trim().length() < 8) {
+                        if (mobile.length() < 8) {
                             listener.this$0.addEtMemberMobile.requestFocus();
                             Tools.toast(listener.this$0,
                                     GeneratedOutlineSupport.startBuilderWithText("")
                                     .append(listener.this$0.getLangData("please_enter_valid_mobile_number")).toString(), 1);
                         } else {
-                            // Names and mobile are stored as typed, without trimming, even though
-                            // the checks above trim.
-                            helper.setUserFName(listener.this$0.addEtMemberFirstName.getText().toString());
-                            helper.setUserLName(listener.this$0.addEtMemberLastName.getText().toString());
-                            helper.setUserMobile(listener.this$0.addEtMemberMobile.getText().toString());
-                            helper.setUserRelation(relationText.getText().toString());
+                            // Names, mobile and typed relation are stored trimmed, exactly as the
+                            // checks above saw them.
+                            helper.setUserFName(firstName);
+                            helper.setUserLName(lastName);
+                            helper.setUserMobile(mobile);
+                            helper.setUserRelation(typedRelation);
                             // The country code is taken from the picker with its plus sign, kept
                             // separate from the mobile number.
                             helper.setcCode(picker.getSelectedCountryCodeWithPlus());
@@ -83,15 +86,16 @@
                         UserRegistrationActivity activity = listener.this$0;
                         Tools.toast(activity, activity.getLangData("please_enter_valid_relation"), 1);
                     }
-                } else if (listener.this$0.addEtMemberMobile.getText().toString().trim().length() < 8) {
+                } else if (mobile.length() < 8) {
                     listener.this$0.addEtMemberMobile.requestFocus();
                     Tools.toast(listener.this$0,
                             GeneratedOutlineSupport.startBuilderWithText("")
                             .append(listener.this$0.getLangData("please_enter_valid_mobile_number")).toString(), 1);
                 } else {
-                    helper.setUserFName(listener.this$0.addEtMemberFirstName.getText().toString());
-                    helper.setUserLName(listener.this$0.addEtMemberLastName.getText().toString());
-                    helper.setUserMobile(listener.this$0.addEtMemberMobile.getText().toString());
+                    // Names and mobile are stored trimmed, as in the other_relation branch.
+                    helper.setUserFName(firstName);
+                    helper.setUserLName(lastName);
+                    helper.setUserMobile(mobile);
                     // In this branch the relation stored is the spinner item's text, not typed
                     // text.
                     helper.setUserRelation(spinner.getSelectedItem().toString());
